The three remainder calculations, of minus one, of four and of minus six, work out an integer and then drop it. All a caller gets is a line of text that is the same whatever the arithmetic yields, so a wrong sign or a wrong divisor would go unnoticed.

Please make each of these three results available to calling code as an int, with nothing printed when it is asked for. The existing methods must keep their names, their void signatures and the text they print today. The file's opening description should stay accurate.

Each of the three remainder methods follows the same pattern. It evaluates a fixed expression, stores it in a local called remainder, and prints a string literal. The local is never read again, so the value disappears when the method returns. The printed text does not depend on it either, so the only thing a caller can observe about the arithmetic is that it did not throw.

That is a real gap for code whose whole purpose is to compute these expressions. The comments state what each result should be, but nothing outside the method can confirm it. The remainder cases are the ones where this matters most to me, because the result depends on Java's sign rule for % and on a divisor that is itself built with an exclusive or. A slip in one hex digit could change the divisor, and the output would look exactly the same.

The values are easy to work out by hand. In remainderOfMinusOne, 4 ^ 0xfffffffa is -2, and -1 % -2 is -1. In remainderOfFour, 0xfffffffb ^ 0xfffffffc is 7, and 4 % 7 is 4. In remainderOfMinusSix, 0xfffffff8 ^ 3 is -5, and -6 % -5 is -1. Under the present lines, calling remainderOfFour prints its literal and the 4 is lost. Under the new lines, computeRemainderOfFour() returns 4 and prints nothing, while remainderOfFour() still prints the same literal.

The shortest route would be to turn the three void methods into int methods that return the local. I don't want that. The return type is part of a method's descriptor, so anything already compiled against the void form would fail to link until it was rebuilt. It could also change which overload a method reference selects, for instance where both a Runnable and a Callable are accepted. And a caller who only wants the number would still get the printed line. Storing the latest result in a static field is worse, since the opening comment promises that the methods share no state and can be called in any order.

So I give each expression a small method that returns it, and have the existing void method call that method for its local. The expression then exists once, which means the value a caller checks is the same one the printing method computes. Copying the expression into a second method would be simpler to read at first glance, but the two copies could drift apart, and a check on one would say nothing about the other. I pair the names by prefixing the existing ones with compute, so it is obvious which belongs to which.

The order of events in the printing methods stays as it is: the remainder is evaluated first, then the line is printed. That matters for the case the first comment mentions, a zero divisor. If someone later altered the operands so that the divisor became zero, the ArithmeticException would still come out of the void method before anything was printed, and it would come out of the new method as well. With the present operands the divisors are -2, 7 and -5, so neither path throws.

The explanatory comments belong with the expressions, so they move into the new methods, where they still describe the line beneath them. The opening comment needs more care. It says that every static method stores its results in locals and prints a literal, which would no longer hold for methods that only return a value. I reword it to separate the two kinds, and keep the statement about shared state and call order, which remains true of both.

A test should pin down the three returned values, -1, 4 and -1, and that asking for them writes nothing to System.out. It should also call each void method once and compare the printed line with the literal there now, so that the split is shown to leave the output alone. The negative cases are worth keeping in such a test, because a convention that always gives a non-negative remainder would yield 1 and 4 there instead of -1 in both.

@@ -1,7 +1,8 @@
 /*
- * Computes fixed integer expressions in static methods, each storing one or two results in locals
- * and then printing a fixed string literal; the methods share no state, so they can be called in
- * any order.
+ * Computes fixed integer expressions in static methods. Each void method stores one or two results
+ * in locals and then prints a fixed string literal. The three remainder expressions are held by
+ * methods whose names start with "compute"; these return the result and print nothing, so a caller
+ * can check the value. The methods share no state, so they can be called in any order.
  */
 package app.probe6;
 
@@ -20,10 +21,19 @@
     public static int operand12 = -1;
     public static int operand13 = 2;
 
-    public static void remainderOfMinusOne() {
+    /**
+     * Returns the remainder that {@link #remainderOfMinusOne()} computes, without printing.
+     *
+     * @return -1, negative like the dividend
+     */
+    public static int computeRemainderOfMinusOne() {
         // 4 ^ 0xfffffffa is 0xfffffffe (-2), and Java's % takes the dividend's sign, so -1 % -2
         // gives -1; a divisor of zero would throw ArithmeticException when the method runs.
-        int remainder = -1 % (4 ^ 0xfffffffa);
+        return -1 % (4 ^ 0xfffffffa);
+    }
+
+    public static void remainderOfMinusOne() {
+        int remainder = computeRemainderOfMinusOne();
         System.out.println("doebmokavttjexrxobvdapahgzlxabruiyfhybeqesykkhbhkvwrzzdhyx");
     }
 
@@ -52,15 +62,33 @@
         System.out.println("donnsadutbhlxzwlkoflhorgcgfjsjkzzidntpnqwmelgttmhkzlkxzrbg");
     }
 
+    /**
+     * Returns the remainder that {@link #remainderOfFour()} computes, without printing.
+     *
+     * @return 4, the dividend itself, because the divisor is larger
+     */
+    public static int computeRemainderOfFour() {
+        // The operands differ only in the low three bits, so the divisor is 7 and 4 % 7 is 4.
+        return 4 % (0xfffffffb ^ 0xfffffffc);
+    }
+
     public static void remainderOfFour() {
-        // The operands differ only in the low three bits, so the divisor is 7 and 4 % 7 is 4.
-        int remainder = 4 % (0xfffffffb ^ 0xfffffffc);
+        int remainder = computeRemainderOfFour();
         System.out.println("dosawpbocuemkarbzykhgjqeecwdghemubofdfkbenxwisojymz");
     }
 
+    /**
+     * Returns the remainder that {@link #remainderOfMinusSix()} computes, without printing.
+     *
+     * @return -1, negative like the dividend
+     */
+    public static int computeRemainderOfMinusSix() {
+        // The divisor is 0xfffffffb (-5), and -6 % -5 is -1.
+        return -6 % (0xfffffff8 ^ 3);
+    }
+
     public static void remainderOfMinusSix() {
-        // The divisor is 0xfffffffb (-5), and -6 % -5 is -1.
-        int remainder = -6 % (0xfffffff8 ^ 3);
+        int remainder = computeRemainderOfMinusSix();
         System.out.println("dotcyafrjzmwezhqpxzxdnefauiuyibhrmrseilgvpawjuuawqjavpazvo");
     }
 
